The header of the status tests promises that an empty field sends nothing and that a blank one reaches the server, whose refusal message is shown. Only the home screen's status dialog is checked for that. The action-bar editor is only exercised with valid text, so nothing would notice if it started sending empty statuses or swallowed the server's refusal.

The same two rules should be pinned down for the action-bar editor:
- An empty entry makes no request and leaves the server and local statuses unchanged.
- A blank entry shows the server's message and also leaves both statuses unchanged.

The class covers two ways of changing the status. The MainMenu dialog is tested for a successful save, for an empty field and for a blank field. The action-bar editor of the AdsBaseActivity screens gets one test, `everyActionBarEditorSavesMyStatus`, which types a fresh status on each screen and sends it with `IME_ACTION_SEND`. That test never sends an empty or a blank field, although the header states both rules for the status change in general. That is a real gap in coverage: the editor's handling of bad input is entirely unchecked.

I want two new cases on the action-bar editor, kept separate. An empty send and a blank send leave the editor in states this class does not yet know about. The editor may close, stay open, or sit behind an alert. Chaining both on one screen would mean guessing whether a label click reopens the editor or toggles it shut. With one fresh Homepage per case, each starts from the same known state: the label is clicked once and the editor is asserted visible before typing, exactly as the existing loop does.

Homepage is the natural screen for this. The loop already builds it with the `avatar`, `thumb` and `status` extras and seeds a local profile row for user 1 with `addAllDataProfileUser`. I factor that setup into a small helper that takes the starting status. The helper seeds the row with that status, builds Homepage with the same extras and returns the action bar's custom view.

The starting status is read with `serverStatus()`, not hard-coded as "Hello there". The dialog test does the same, because another test may already have changed it. On a fresh harness it is "Hello there"; after `everyActionBarEditorSavesMyStatus` it would be "Status from BlockList". Seeding the local row with that same value lets both `serverStatus()` and `storedStatus()` be compared against it at the end.

The empty case mirrors how the dialog test proves that nothing was sent. It records `ShadowDialog.getLatestDialog()` after setup, which may be null if Homepage opens no dialog of its own. It then opens the editor, sets "" and sends, and asserts with `assertSame` that the latest dialog is unchanged. A request would raise a ProgressDialog, and a failure would raise an alert, so an unchanged latest dialog means no request was made. It also asserts that the server and local statuses still equal the starting value.

I deliberately do not assert label or editor visibility after an empty send. For the dialog, the code shows it returns to the label, but nothing here tells me the action-bar editor behaves the same way. The rule from the header is about what is sent, so that is what I pin down.

The blank case types "   ", which is non-empty for the app. As the existing comment says, the server trims it and refuses with code 400. The expected message is therefore "The status must not be empty.", the same text the dialog test checks. The wait for it ignores ProgressDialog, since ProgressDialog is itself an AlertDialog.

The dialog test already does that wait inline. Rather than copy it, I move it into a helper that waits for a non-progress alert and returns its message. The dialog test then calls the helper instead of its inline wait, and its assertion on the message text is unchanged, so no check is loosened. The helper still declares the alert as an `AlertDialog` before taking its message through `shadowOf`, which keeps that import in use. The ProgressDialog comment moves with the wait into the helper, where it still describes the condition exactly. After the message, the blank case asserts that the server and local statuses are unchanged, as the dialog test does.

Both helpers sit next to `storedStatus()` and `serverStatus()`. The new tests go after the loop test, signing in with "demo"/"demo123" like the others. The header comment gains a clause saying that the empty and blank rules hold for the dialog and the action-bar editor alike, so it describes what is now tested. Nothing outside this class calls these tests or helpers. The existing tests keep their names and assertions, and no import is needed beyond those already present.

With the starting status "Hello there", the empty send currently has no test: an editor that posted "" would pass silently. Under the new test, the latest dialog must stay whatever setup left, and both statuses must stay "Hello there". With "   ", the new test waits for an alert reading "The status must not be empty." and then requires that the server and the local row still hold "Hello there".

@@ -3,7 +3,8 @@
  * and the action-bar editor of several AdsBaseActivity screens. Each change must reach the server,
  * read back with getMyProfile for user 1, and the local profile table, read through
  * DatabaseHandler. It must also show in the label and as the editor's hint. An empty field sends
- * nothing, while a blank one reaches the server, whose refusal message is shown.
+ * nothing, while a blank one reaches the server, whose refusal message is shown, in the dialog and
+ * in the action-bar editor alike.
  */
 package com.wellaria.agendaku;
 
@@ -51,6 +52,24 @@
 
 	private static String serverStatus() {
 		return APICall.getMyProfile(1).optJSONObject("data").optString("status");
+	}
+
+	private static String refusalMessage() throws Exception {
+		// ProgressDialog is itself an AlertDialog, so it is skipped while waiting for the message
+		// box.
+		Harness.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	private static View homepageBar(String status) {
+		// Stores a profile row for user 1 locally with the given status, so storedStatus() starts
+		// from it.
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addAllDataProfileUser(1, "Demo", status, "", "", "1", "demo");
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), Homepage.class)
+				.putExtra("avatar", "").putExtra("thumb", "").putExtra("status", status);
+		return ((AdsBaseActivity) Robolectric.buildActivity(Homepage.class, home).setup().get()).getSupportActionBar().getCustomView();
 	}
 
 	@Test
@@ -110,12 +129,7 @@
 		// with code 400.
 		edit.setText("   ");
 		button.performClick();
-		// ProgressDialog is itself an AlertDialog, so it is skipped while waiting for the message
-		// box.
-		Harness.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The status must not be empty.", shadowOf(alert).getMessage().toString());
+		assertEquals("The status must not be empty.", refusalMessage());
 		assertEquals(before, serverStatus());
 		assertEquals(before, storedStatus());
 	}
@@ -155,4 +169,40 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void anEmptyActionBarStatusSendsNothing() throws Exception {
+		Harness.signIn("demo", "demo123");
+		final String before = serverStatus();
+		View bar = homepageBar(before);
+		TextView label = (TextView) bar.findViewById(R.id.homepage_status);
+		EditText edit = (EditText) bar.findViewById(R.id.homepage_edit_status);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		label.performClick();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.setText("");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// The latest dialog is still the one from before, so no progress or alert dialog opened
+		// and no request was made.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, serverStatus());
+		assertEquals(before, storedStatus());
+	}
+
+	@Test
+	public void aBlankActionBarStatusShowsTheServersRefusal() throws Exception {
+		Harness.signIn("demo", "demo123");
+		final String before = serverStatus();
+		View bar = homepageBar(before);
+		TextView label = (TextView) bar.findViewById(R.id.homepage_status);
+		EditText edit = (EditText) bar.findViewById(R.id.homepage_edit_status);
+		label.performClick();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// The spaces make the field non-empty for the app, but the server trims them and refuses.
+		edit.setText("   ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("The status must not be empty.", refusalMessage());
+		assertEquals(before, serverStatus());
+		assertEquals(before, storedStatus());
+	}
 }
